Hatching a party full of eggs with /hatch means one command per slot, and the per-player cooldown starts after the first success. A player with eggs in three slots has to wait out the cooldown twice. Typing "/hatch all" today only gives "Invalid number given!". Please add an "all" argument that hatches every egg in the sender's party at once. It should start a single cooldown and only when at least one egg hatched, and it should say so when there are no eggs. The usage text and tab completion should show the new option.

The command's executor hatches exactly one slot per call. It reads args[0], strips every non-digit with replaceAll("[^0-9]", ""), parses what is left as a 1-based slot, and checks that the slot is between 1 and 6. If the compound in that slot has isEgg set, it sets originalTrainer, clears isEgg, sends the player a hatching message and writes the compound back through changePokemonAndAssignID. Only after that does it call cd.setTimeUsed(System.currentTimeMillis()), so the cooldown starts on a successful hatch only.

This works for one egg, but the cooldown is per player, not per slot. Say a player has eggs in slots 2 and 5 and the cooldown is 60000 ms. They run "/hatch 2", which stamps the time, and then "/hatch 5" 14500 ms later. The second call hits the early return and tells them "You may use this command again in 45 seconds." A full party of eggs needs five cooldown periods. That is awkward for the command's one job, and it pushes players to run it over and over.

"/hatch all" also fails in a misleading way today. The non-digit filter turns "all" into an empty string, Integer.parseInt("") throws NumberFormatException, and the catch answers "Invalid number given!". So the word is already rejected, which means giving it a meaning breaks no valid input. Any argument that is not exactly "all" (ignoring case) keeps going through the same parse path, so "2", "#2" and "slot2" behave as before.

I want one code path for hatching a compound so that the single-slot case and the batch case cannot drift apart. The block that sets originalTrainer, clears isEgg, picks hatchingan or hatching from the first letter of the lower-cased name, and calls changePokemonAndAssignID moves into a private static helper. It takes the player, the storage, a 0-based index and the compound. The slot path calls it with slot - 1 and so gives the same result as now. The batch path calls it with the loop index. The cooldown stamp stays with the callers, because the two paths stamp at different points.

The other option would be a loop around the existing branch, reusing the slot checks and messages for each slot. That would print "You have nothing in that slot!" or "This slot does not contain an egg." for every non-egg slot, which is noise for a bulk action. It would also stamp the cooldown once per egg. Pulling out the hatch step and writing a short dedicated loop is cleaner.

The batch branch goes after the null-storage return and before the slot parse. Its position in the flow is deliberate. The cooldown check above it already applies, so "/hatch all" during an active cooldown gets the same remaining-seconds reply and returns. A null storage still returns quietly. Only after that does the word "all" get a chance to bypass the number parse.

Inside the branch I walk indexes 0 through 5, matching the 1 to 6 range the slot path accepts. For each index I read pStorage.getList()[i] fresh and skip null compounds and compounds whose isEgg reads false. A missing key reads false, as in the single-slot path. Every egg goes through the helper, so the player gets the usual per-egg hatching message, and a counter is incremented. Reading the array entry on each iteration, instead of caching the array once, keeps the loop correct even if changePokemonAndAssignID probably replaces the stored entry rather than editing it in place.

If the counter ends at zero, the sender gets "You have no eggs in your party." and the method returns without touching the cooldown. That matches the present rule that empty slots and non-eggs do not start the cooldown. If at least one egg hatched, the time is stamped once and the sender gets a short summary, "Hatched 1 egg." or "Hatched N eggs.". So the batch costs one cooldown, which is the point of the feature.

For the earlier example with eggs in slots 2 and 5, "/hatch all" now sends two hatching messages, one per egg, writes both compounds back, sends "Hatched 2 eggs." and stamps the cooldown once. With no eggs in the party, the same command gets the red "no eggs" reply, and the next "/hatch 3" on a freshly bred egg is not blocked. "/hatch 3" on an egg gives exactly what it gives today: the hatching message, the write-back and the stamp.

Two visible texts change with the feature. The usage string becomes "/hatch <slot|all>", so the reply to a bare "/hatch" advertises the option. I also add tab completion. For the first argument it offers the six slot numbers and "all" through CommandBase.func_71530_a, which probably filters them by the prefix typed so far, and for any later argument it returns an empty list. That needs imports for Collections and for BlockPos, since the completion hook receives a target position it does not use. The existing @NotNull annotations carry over to the override.

The static hatchCooldowns map and its key format do not change. Code elsewhere iterates its values and puts entries keyed by the player's UUID string when loading saved cooldowns, and both of those keep working because the batch path reuses the same Cooldown object obtained above. No stored format or config value changes.

Comments need care. The file header describes only the single-slot flow, so it has to mention the batch mode and its single stamp. The note that the time is "stamped only here" is only true of the slot path now, so I reword it. The comment about the edited compound being passed for "index slot - 1" moves into the helper and has to talk about the given index.

Edge cases. "ALL" and "All" match because the check ignores case. Input such as "all3" does not match "all" and falls through to the parse, giving slot 3 as today. The batch never looks past index 5. A party with a null compound between eggs is handled because nulls are skipped. If the storage array were ever shorter than six, the slot path would already fail on the same indexes, so the batch adds no new risk there.

Tests should pin down the following. "/hatch all" with eggs in two slots hatches both, clears isEgg and sets originalTrainer on each, sends one summary and sets the Cooldown's time once. With no eggs it sends the "no eggs" reply and leaves getTimeUsed at its earlier value, 0 for a new entry. During an active cooldown it is blocked with the remaining-seconds text. "/hatch 2" on an egg behaves exactly as before, including the hatchingan key for a name like "Eevee" and hatching for "Pichu". Tab completion after "a" should offer "all".

@@ -1,9 +1,10 @@
 /*
- * Hatches an egg in the sender's own party on demand, limited by a per-player cooldown. The
- * executor first checks the static hatchCooldowns map, then loads the sender's storage and reads
- * the 1-based slot. If that entry is flagged as an egg, it sets originalTrainer, clears the flag,
- * announces the hatch and writes the compound back to the slot. The cooldown time is stamped only
- * after a successful hatch.
+ * Hatches eggs in the sender's own party on demand, limited by a per-player cooldown. The
+ * executor first checks the static hatchCooldowns map, then loads the sender's storage. With the
+ * argument "all" it hatches every egg in slots 1 to 6; otherwise it reads the 1-based slot. Each
+ * hatched entry gets originalTrainer set, the egg flag cleared, a hatch announcement and the
+ * compound written back to its slot. The cooldown time is stamped only after at least one
+ * successful hatch, and a batch hatch stamps it once.
  */
 package com.lanrolor.commands;
 
@@ -15,6 +16,7 @@
 import com.pixelmongenerations.core.storage.PlayerStorage;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,13 +50,22 @@
     @NotNull
     @Override
     public String func_71518_a(@NotNull ICommandSender sender) {
-        return "/hatch <slot>";
+        return "/hatch <slot|all>";
     }
 
     @NotNull
     @Override
     public List<String> func_71514_a() {
         return Arrays.asList("phatch", "pokehatch");
+    }
+
+    @NotNull
+    @Override
+    public List<String> func_184883_a(@NotNull MinecraftServer server, @NotNull ICommandSender sender, String[] args, BlockPos pos) {
+        if (args.length == 1) {
+            return CommandBase.func_71530_a(args, "1", "2", "3", "4", "5", "6", "all");
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -90,6 +102,25 @@
                 if (pStorage == null) {
                     return;
                 }
+                if (args[0].equalsIgnoreCase("all")) {
+                    int hatched = 0;
+                    for (int i = 0; i < 6; i++) {
+                        NBTTagCompound egg = pStorage.getList()[i];
+                        if (egg != null && egg.func_74767_n("isEgg")) {
+                            hatchEgg(player, pStorage, i, egg);
+                            hatched++;
+                        }
+                    }
+                    if (hatched == 0) {
+                        CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "You have no eggs in your party.");
+                        return;
+                    }
+                    // One stamp covers the whole batch, so hatching several eggs at once costs a
+                    // single cooldown.
+                    cd.setTimeUsed(System.currentTimeMillis());
+                    CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "Hatched " + hatched + (hatched == 1 ? " egg." : " eggs."));
+                    return;
+                }
                 int slot = Integer.parseInt(args[0].replaceAll("[^0-9]", ""));
                 if (slot >= 1 && slot <= 6) {
                     NBTTagCompound nbt = pStorage.getList()[slot - 1];
@@ -97,21 +128,9 @@
                         // An entry without the isEgg key reads as false and gets the "not an egg"
                         // reply.
                         if (nbt.func_74767_n("isEgg")) {
-                            nbt.func_74778_a("originalTrainer", player.getDisplayNameString());
-                            nbt.func_74757_a("isEgg", false);
-                            String name = nbt.func_74779_i("Name").toLowerCase();
-                            // The first letter of the lower-cased name picks the message key:
-                            // "Eevee" starts with a vowel and uses pixelmon.egg.hatchingan, while
-                            // "Pichu" uses pixelmon.egg.hatching.
-                            if (name.startsWith("a") || name.startsWith("e") || name.startsWith("i") || name.startsWith("o") || name.startsWith("u")) {
-                                ChatHandler.sendFormattedChat(player, TextFormatting.GREEN, "pixelmon.egg.hatchingan", nbt.func_74779_i("Name"));
-                            } else
-                                ChatHandler.sendFormattedChat(player, TextFormatting.GREEN, "pixelmon.egg.hatching", nbt.func_74779_i("Name"));
-                            // The edited compound is passed to changePokemonAndAssignID for index
-                            // slot - 1, replacing that slot's entry in the storage.
-                            pStorage.changePokemonAndAssignID(slot - 1, nbt);
-                            // Because the time is stamped only here, bad slots, empty slots and
-                            // entries that are not eggs do not start the cooldown.
+                            hatchEgg(player, pStorage, slot - 1, nbt);
+                            // In the slot path the time is stamped only here, so bad slots, empty
+                            // slots and entries that are not eggs do not start the cooldown.
                             cd.setTimeUsed(System.currentTimeMillis());
                         } else {
                             CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "This slot does not contain an egg.");
@@ -132,4 +151,25 @@
             CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, func_71518_a(sender));
         }
     }
+
+    /**
+     * Hatches the egg at the 0-based party index: sets originalTrainer, clears isEgg, announces
+     * the hatch to the player and writes the compound back to that index. The caller checks the
+     * isEgg flag first and stamps the cooldown.
+     */
+    private static void hatchEgg(EntityPlayerMP player, PlayerStorage pStorage, int index, NBTTagCompound nbt) {
+        nbt.func_74778_a("originalTrainer", player.getDisplayNameString());
+        nbt.func_74757_a("isEgg", false);
+        String name = nbt.func_74779_i("Name").toLowerCase();
+        // The first letter of the lower-cased name picks the message key:
+        // "Eevee" starts with a vowel and uses pixelmon.egg.hatchingan, while
+        // "Pichu" uses pixelmon.egg.hatching.
+        if (name.startsWith("a") || name.startsWith("e") || name.startsWith("i") || name.startsWith("o") || name.startsWith("u")) {
+            ChatHandler.sendFormattedChat(player, TextFormatting.GREEN, "pixelmon.egg.hatchingan", nbt.func_74779_i("Name"));
+        } else
+            ChatHandler.sendFormattedChat(player, TextFormatting.GREEN, "pixelmon.egg.hatching", nbt.func_74779_i("Name"));
+        // The edited compound is passed to changePokemonAndAssignID for the given index,
+        // replacing that slot's entry in the storage.
+        pStorage.changePokemonAndAssignID(index, nbt);
+    }
 }
